The zone counting screen lists every catalogue entry under plain section titles, and text search is the only way to narrow it. In a long catalogue the surveyor cannot tell which entries are still empty without scrolling through all of them, so items are easily missed.

Show how many entries are filled in, for the zone and for each section. Let the user view all, only filled or only empty entries, without an entry vanishing while it is being typed into. Let sections be collapsed, but never hide search results. Say so when nothing matches.

The list is built from visibili, which holds the sections that belong to this kind of zone. For each section the present code filters the entries with it.cerca(cerca), sorts them by ordine, and emits a bold title followed by every matching entry. Nothing on that path looks at whether an entry already holds a value, although righe and foto are both collected in the same composable. The information the surveyor needs is therefore already at hand and simply never reaches the list.

The first decision is what "filled in" means, because everything else depends on it. An entry carries a field type in tipoCampo, with "contatore" as the fallback, so the answer has to follow that type. Counters and numbers are filled in when the row has a quantity, text and choice entries when their value is not blank, and photo entries when at least one photo exists for them in this zone. For an unknown type, the note is the only content I can sensibly rely on, so it decides there.

Two consequences of that rule deserve a comment in the code. A quantity of zero counts as filled in, because in a survey "there are none here" is an answer, and it differs from never having looked. A note alone does not fill in a counter or a text entry, because the value that the catalogue asks for is still missing. This relies on qta being null for a row that holds only a note. That is probably so, since the quantity is treated as optional elsewhere, but it still has to be checked in the entity.

I compute the set of filled codes once, next to visibili, and remember it on visibili, righe, foto and the zone uuid. It has to cover all the entries of the zone and not only the ones that survive the search, otherwise the progress figures would change with every letter typed in the search box. For the row I use the same firstOrNull lookup on voceCodice that the list uses when it calls VoceZona, so that the count and the displayed field cannot disagree about which row belongs to an entry.

The filter has a trap. If the "empty only" view tested the live set, an entry would leave the list as soon as its first digit was saved. Suppose the user wants to enter 12 in an empty counter. The 1 is stored, righe emits, the entry becomes filled in, and its field disappears together with the keyboard focus before the 2 is typed. The "filled only" view has the mirror problem, because clearing a field in order to retype it could remove the entry.

I therefore freeze the set of filled codes at the moment a filter is chosen and let the filter test that frozen set. In the example, the counter stays in place while 12 is typed, and the progress figures still advance because they read the live set. Tapping the active filter again takes a fresh copy, which drops the entries completed in the meantime. The alternative is to exempt only the entry that has focus, but that means passing focus state out of each card, and it would still make the list jump whenever the user moves to the next field.

The filter, its frozen set and the collapsed sections go into rememberSaveable, as the photo state in this composable already does. Taking a picture leaves the screen for another activity, and coming back to a reset filter would be annoying in the middle of a count. An enum and the standard library sets are serializable, so the default saver can store them. Saving the filter without its frozen set would be wrong, because an empty set would make the "filled only" view show nothing after a restore.

Section titles become a row with the name, a filled/total figure and an arrow. Take a section with three entries where one counter holds 4, another holds 0 and a text entry is blank. Today its heading is just the section name. With the change it reads the name and 2/3, and the text entry is the only one listed when the user picks the "empty only" view at that point. The figure uses all the entries of the section, so it stays 2/3 whatever the search box or the filter contains.

Collapsing uses the same string that already serves as the lazy item key of the title, built from the section id and name. That gives a stable identity without inventing another one. When a section is closed, the title is still emitted and only its entries are skipped, so the section can be reopened and its figure stays readable.

Search needs precedence over collapsing. If a user closes a section and later searches for an entry inside it, the result would otherwise be hidden behind a closed title. While the search text is not blank, every section with matches is therefore open. The arrow is hidden and the title does not react to taps during that time, because a tap would change the remembered state with no visible effect. Once the search is cleared, the sections return to the state the user left them in.

An empty result also needs a word. At present a search that matches nothing leaves the search field above a blank area. That becomes more likely with a filter, for example when the "empty only" view is chosen on a finished zone. I show a short message when the zone has sections but none of their entries pass. While no section is available, neither the progress line nor the message appears, so a catalogue that is still loading is not announced as an empty result.

For the layout I reuse what the file already has. The choices are FilterChip elements inside a FlowRow, which wraps on narrow screens or with large fonts, and the arrows come from the same icon family as the existing Info icon. Only the two arrow icons need new imports. The signature of RilievoZonaScreen does not change, so navigation code is unaffected. With the default filter, no search and nothing collapsed, the entries and their order are the same as today.

One limit remains. If the user picks a filter before the rows have arrived from the database, the frozen set is empty, and the "empty only" view then shows everything until the filter is tapped again. The initial value of righe is an empty list, so the composable cannot tell "not loaded" from "no rows". I accept this, because the interval is probably very short and the second tap corrects it.

Tests should pin down the rule for each field type first: a zero quantity is filled in, a missing quantity is not, blank text is not, and a photo entry depends only on its photos. A Compose test should then choose the "empty only" view, enter a two-digit quantity and check that the entry is still displayed while the zone figure has gone up by one. A last one should collapse a section, search for an entry inside it and check that the entry appears, then clear the search and check that the section is closed again.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -68,6 +70,8 @@
  * Conteggio di una zona: le voci del catalogo della tipologia (le sezioni per zona, o quelle generali per la
  * zona "generale"), con la ricerca; per ogni voce il campo del suo tipo (contatore, numero, testo, scelta, foto),
  * una nota e la regola di conteggio. Una foto di quadro chiede il codice quadro e se farla analizzare all'AI.
+ * In testa l'avanzamento della zona e il filtro fra voci compilate e da compilare; ogni sezione mostra il suo
+ * avanzamento e si può chiudere.
  */
 @Composable
 fun RilievoZonaScreen(
@@ -85,6 +89,11 @@
     val foto by viewModel.osservaFoto(rilievoLocalId).collectAsState(initial = emptyList())
     var sezioni by remember { mutableStateOf<List<SezioneCatalogo>>(emptyList()) }
     var cerca by remember { mutableStateOf("") }
+    var filtro by rememberSaveable { mutableStateOf(FiltroVoci.TUTTE) }
+    // Codici compilati quando il filtro è stato scelto: così una voce non sparisce mentre la si compila.
+    var compilateAlFiltro by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // Chiavi delle sezioni chiuse dall'utente.
+    var chiuse by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     val regolaAperta = remember { mutableStateOf<VoceCatalogo?>(null) }
     val chiediQuadro = remember { mutableStateOf<Pair<VoceCatalogo, Boolean>?>(null) }
     val voceFoto = rememberSaveable { mutableStateOf<VoceCatalogo?>(null) }
@@ -111,6 +120,22 @@
     // La zona "generale" mostra le sezioni non per zona; le altre zone quelle per zona.
     val generale = zona?.tipoZona == "generale"
     val visibili = sezioni.filter { (it.perZona ?: true) != generale }
+    // Codici compilati adesso, su tutte le voci della zona: ricerca e filtro non cambiano l'avanzamento.
+    val uuidZona = zona?.uuidClient
+    val compilate = remember(visibili, righe, foto, uuidZona) {
+        val conFoto = foto.filter { it.zonaUuid == uuidZona }.map { it.voceCodice }.toSet()
+        visibili.flatMap { it.voci.orEmpty() }
+            .filter { v -> voceCompilata(v, righe.firstOrNull { it.voceCodice == v.codice }, v.codice in conFoto) }
+            .map { it.codice }
+            .toSet()
+    }
+
+    fun mostra(v: VoceCatalogo): Boolean = v.cerca(cerca) && when (filtro) {
+        FiltroVoci.TUTTE -> true
+        FiltroVoci.COMPILATE -> v.codice in compilateAlFiltro
+        FiltroVoci.DA_COMPILARE -> v.codice !in compilateAlFiltro
+    }
+
     Scaffold(
         topBar = {
             MevTopAppBar(
@@ -129,16 +154,34 @@
             item {
                 OutlinedTextField(cerca, { cerca = it }, Modifier.fillMaxWidth(), label = { Text("Cerca voce") }, singleLine = true)
             }
+            if (visibili.isNotEmpty()) {
+                item {
+                    BarraFiltro(filtro, compilate.size, visibili.sumOf { it.voci.orEmpty().size }) {
+                        filtro = it
+                        compilateAlFiltro = compilate
+                    }
+                }
+                if (visibili.none { sez -> sez.voci.orEmpty().any { mostra(it) } }) {
+                    item { Text("Nessuna voce da mostrare") }
+                }
+            }
             visibili.forEach { sez ->
-                val voci = sez.voci.orEmpty().filter { it.cerca(cerca) }.sortedBy { it.ordine ?: 0 }
+                val tutte = sez.voci.orEmpty()
+                val voci = tutte.filter { mostra(it) }.sortedBy { it.ordine ?: 0 }
                 if (voci.isNotEmpty()) {
-                    item(key = "sez_${sez.id}_${sez.nome}") {
-                        Text(sez.nome ?: "", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    val chiaveSezione = "sez_${sez.id}_${sez.nome}"
+                    // Durante una ricerca le sezioni restano aperte, per non nascondere i risultati.
+                    val comprimibile = cerca.isBlank()
+                    val aperta = !comprimibile || chiaveSezione !in chiuse
+                    item(key = chiaveSezione) {
+                        IntestazioneSezione(sez.nome ?: "", tutte.count { it.codice in compilate }, tutte.size, aperta, comprimibile) {
+                            chiuse = if (chiaveSezione in chiuse) chiuse - chiaveSezione else chiuse + chiaveSezione
+                        }
                     }
                     // La chiave di ogni voce è il suo codice, mai null.
                     @Suppress("UNCHECKED_CAST")
                     val chiave = ChiaveElementoLista({ it.codice }, voci) as (Int) -> Any
-                    items(voci.size, key = chiave, contentType = TipoContenutoElemento({ it.tipoCampo }, voci)) { i ->
+                    if (aperta) items(voci.size, key = chiave, contentType = TipoContenutoElemento({ it.tipoCampo }, voci)) { i ->
                         val v = voci[i]
                         VoceZona(
                             v, righe.firstOrNull { it.voceCodice == v.codice },
@@ -185,6 +228,63 @@
             },
             dismissButton = { TextButton(onClick = { chiediQuadro.value = null }) { Text("Annulla") } }
         )
+    }
+}
+
+// Quali voci mostra l'elenco.
+private enum class FiltroVoci(val etichetta: String) {
+    TUTTE("Tutte"),
+    COMPILATE("Compilate"),
+    DA_COMPILARE("Da compilare")
+}
+
+// Una voce è compilata quando ha il dato del suo tipo: lo zero vale come risposta, la sola nota no
+// (tranne per un tipo sconosciuto, che non ha altro dato).
+private fun voceCompilata(v: VoceCatalogo, riga: LocalRilievoRiga?, haFoto: Boolean): Boolean =
+    when (v.tipoCampo ?: "contatore") {
+        "contatore", "numero" -> riga?.qta != null
+        "testo" -> !riga?.valoreTesto.isNullOrBlank()
+        "scelta" -> !riga?.valoreScelta.isNullOrBlank()
+        "foto" -> haFoto
+        else -> !riga?.note.isNullOrBlank()
+    }
+
+// Avanzamento della zona e scelta del filtro; toccare di nuovo il filtro attivo ne aggiorna l'elenco.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarraFiltro(attivo: FiltroVoci, compilate: Int, totale: Int, onFiltro: (FiltroVoci) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Voci compilate: $compilate di $totale", fontSize = 13.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FiltroVoci.values().forEach { f ->
+                FilterChip(attivo == f, { onFiltro(f) }, { Text(f.etichetta) })
+            }
+        }
+    }
+}
+
+// Titolo di una sezione con le voci compilate sul totale; se comprimibile, un tocco la chiude o la riapre.
+@Composable
+private fun IntestazioneSezione(
+    nome: String,
+    compilate: Int,
+    totale: Int,
+    aperta: Boolean,
+    comprimibile: Boolean,
+    onTocca: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = comprimibile, onClick = onTocca),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(nome, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        Text("$compilate/$totale", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        if (comprimibile) {
+            Icon(
+                if (aperta) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                if (aperta) "Chiudi sezione" else "Apri sezione"
+            )
+        }
     }
 }
 
